Publishing or editing a forum post only checks that the title, category, content and school are present. A very long title or body is posted as it stands, and the server's reply is the user's first sign that something is wrong. The user should learn about an over-long title or body straight away, with a clear prompt and without a request being sent. Screens should also be able to show or enforce the same limits while the user types. Characters such as emoji should count as one character each.

The add and edit calls both go through `sendForum`. It builds one chained conditional that picks the first prompt among four emptiness checks: title, category id, content and school name. If a prompt is picked, it shows a toast through `ShowMsg.showToast(loader.getContext(), ...)` and returns false. Otherwise it fills the request and posts it. Length is never considered. A title of any size passes as long as `StringUtil.isEmptyString` says it is not empty. The only feedback on an oversized post is whatever the server sends back later to `onRecvMsg`, by which time the request has already gone out.

The check belongs in the same chain. It already encodes the rule that only the first problem is reported, in a fixed field order, and both entry points share it. A separate pass after the emptiness checks would need its own toast and return. It would also report problems out of field order, so an over-long title could come after a missing category instead of before it. I put each length test directly after the emptiness test for the same field. The order becomes: title missing, title too long, category, content missing, content too long, school. A blank title is still reported as missing rather than as a length problem, because its emptiness test comes first. The existing comment's example stays true: an empty title and empty content still show only the title prompt.

Since the chain now selects more than missing fields, the variable named `missing` becomes `problem`. Its two uses sit right below it and change with it. The comment above the chain is rewritten to name the two new checks and where they fall in the order.

For the limits I use two public constants, `FORUM_TITLE_MAX_LENGTH` at 30 and `FORUM_CONTENT_MAX_LENGTH` at 1000. They are public so the publishing and editing screens can use the same numbers as the input limit on their text boxes or for a character counter. That is the "while typing" half of the request. Hard-coding the numbers inside `sendForum` would leave the screens to copy them. The prompt texts are built from the constants, "标题不能超过" + 30 + "个字" and "内容不能超过" + 1000 + "个字", so a later change to a limit cannot leave a stale number in the message.

Counting is the subtle part. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. Twenty emoji would measure 40 and be rejected against a limit of 30, even though the user typed twenty characters. I add a public `countChars` that returns `text.codePointCount(0, text.length())`, and 0 for null. Both checks use it. Making it public lets a screen's counter agree exactly with the check that decides whether the post is sent. Null can only reach it through the chain after an emptiness test has already passed, so the null branch mainly matters for screens that call it directly. It is part of the helper's stated contract.

I count the raw string, not a trimmed one. The request carries the raw value in `req.title` and `req.content`, so the length that matters is the length being sent. The publishing screen already trims the title before calling. Any other caller that does not trim gets checked against what it actually posts, which is the honest measure.

Here is an example under the present lines. A title of 35 ordinary characters, a chosen category, content of 200 characters and a school name pass all four tests. The request is posted and the call returns true. Under the new chain the second condition sees `countChars(title)` as 35, which is greater than 30. The user gets the toast "标题不能超过30个字", the call returns false and no request is made. A second example: a title of 10 characters and content of 1200 characters. Today this posts. With the change it shows "内容不能超过1000个字" and returns false. A title of exactly 30 characters passes, because the comparison is strictly greater than.

Callers keep compiling and behaving the same for every post within the limits. The signatures of `sendCmdAddNewForum` and `sendCmdForumEditComment` are unchanged, and both screens already treat a false return as "nothing was sent". The only difference they see is the new false case with its prompt, which is the requested behaviour. The edit path gets the limits through the same shared method, so an edited post cannot be grown past the limit that a new post is held to.

Several comments need mending because the change would otherwise make them false. The header says the shared check stops a post only for a missing field. The two one-line javadocs on the add and edit methods say they return false only when a field is missing. All three now also mention the length limits. The note on `fenquId` and `picIds` being unchecked stays as it is, since neither gets a length test.

I deliberately leave the server side and the request fields alone. This is a client-side guard only. Nothing about what a valid request looks like on the wire changes, and a server with looser or stricter limits still has the final word on anything this check lets through.

A test should cover several cases. A title at 30 and at 31 characters pins the boundary. Twenty surrogate-pair emoji as the title should pass. A blank title that is also over-long in raw length should get the missing-title prompt, not the length prompt. An over-long title combined with empty content should report only the title problem. Content at 1000 and 1001 code points should split on the boundary. Each rejected case should send no request through the loader. `countChars(null)` should give 0.

@@ -2,7 +2,8 @@
  * Builds request objects, fills their public fields and posts them through the screen's
  * HttpDataLoader; each call returns at once, and the parsed reply arrives later in that screen's
  * onRecvMsg, told apart by its request class. The add and edit calls share one check that stops a
- * post with a missing field before any request is made.
+ * post with a missing field, or with a title or content over its length limit, before any request
+ * is made.
  */
 package com.android.juzbao.dao;
 
@@ -19,6 +20,18 @@
  * Sends the school and forum requests; the replies come back to the screen's onRecvMsg.
  */
 public class SchoolDao {
+
+    /**
+     * Longest title, counted as countChars does, that sendCmdAddNewForum and
+     * sendCmdForumEditComment will post; screens may use it as the input limit of the title box.
+     */
+    public static final int FORUM_TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Longest content, counted as countChars does, that sendCmdAddNewForum and
+     * sendCmdForumEditComment will post; screens may use it as the input limit of the content box.
+     */
+    public static final int FORUM_CONTENT_MAX_LENGTH = 1000;
 
     public static void sendCmdQuerySchool(HttpDataLoader loader, String city) {
         SchoolService.SchoolRequest req = new SchoolService.SchoolRequest();
@@ -61,7 +74,10 @@
         loader.doPostProcess(req, NewForumFenleiResult.class);
     }
 
-    /** Returns false, and sends nothing, when a field is missing. */
+    /**
+     * Returns false, and sends nothing, when a field is missing or the title or content is longer
+     * than its limit.
+     */
     public static boolean sendCmdAddNewForum(HttpDataLoader loader, String title, NewForumFenleiResult.Data.Postcategory fenlei,
                                              String content, String fenquId, String schoolName, String picIds) {
         // A null category becomes a null id, which sendForum reports as the missing category
@@ -70,7 +86,10 @@
                 content, fenquId, schoolName, picIds);
     }
 
-    /** Returns false, and sends nothing, when a field is missing. */
+    /**
+     * Returns false, and sends nothing, when a field is missing or the title or content is longer
+     * than its limit.
+     */
     public static boolean sendCmdForumEditComment(HttpDataLoader loader, String id, String title, String fenleiId,
                                                   String content, String fenquId, String schoolName, String picIds) {
         // ForumEditRequest extends AddNewForumRequest, so it passes the same check and fill; its
@@ -82,15 +101,19 @@
 
     private static boolean sendForum(HttpDataLoader loader, SchoolService.AddNewForumRequest req, String title, String fenleiId,
                                      String content, String fenquId, String schoolName, String picIds) {
-        // Checks title, category, content and school in that order and keeps only the first
-        // prompt, e.g. an empty title and empty content show just the title prompt; blanks count
-        // as empty, while fenquId and picIds are not checked and may be null.
-        String missing = StringUtil.isEmptyString(title) ? "请输入标题"
+        // Checks title, its length, category, content, its length and school in that order and
+        // keeps only the first prompt, e.g. an empty title and empty content show just the title
+        // prompt; blanks count as empty, so a blank title is reported as missing, not as too long.
+        // Lengths are counted on the text as sent, with countChars. fenquId and picIds are not
+        // checked and may be null.
+        String problem = StringUtil.isEmptyString(title) ? "请输入标题"
+                : countChars(title) > FORUM_TITLE_MAX_LENGTH ? "标题不能超过" + FORUM_TITLE_MAX_LENGTH + "个字"
                 : StringUtil.isEmptyString(fenleiId) ? "请选择分类"
                 : StringUtil.isEmptyString(content) ? "请输入内容"
+                : countChars(content) > FORUM_CONTENT_MAX_LENGTH ? "内容不能超过" + FORUM_CONTENT_MAX_LENGTH + "个字"
                 : StringUtil.isEmptyString(schoolName) ? "请选择学校" : null;
-        if (missing != null) {
-            ShowMsg.showToast(loader.getContext(), missing);
+        if (problem != null) {
+            ShowMsg.showToast(loader.getContext(), problem);
             return false;
         }
         req.title = title;
@@ -103,4 +126,13 @@
         loader.doPostProcess(req, CommonReturn.class);
         return true;
     }
+
+    /**
+     * Counts the characters of text the way the forum length limits do: a character outside the
+     * basic plane, such as most emoji, counts once rather than as two chars. A null text counts
+     * as 0, so screens can use this for a counter next to an input box.
+     */
+    public static int countChars(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
 }
